Mouse-wheel scrolling in applets always asks AWT for 3 units of scrolling per full wheel step. The number is fixed in both wheel handlers, so an embedding page cannot make scrolling faster or slower. On high-resolution screens or in long lists this often feels too slow or too jumpy, and the only fix today is rebuilding the library. Embedders should be able to set the units per step with a `cheerpj.wheelScrollAmount` system property. When the property is unset, malformed or not positive, the behaviour must stay exactly as it is now.

Both wheel entry points turn a browser wheel delta into a MouseWheelEvent with WHEEL_UNIT_SCROLL. One is the instance method that hit-tests the windows in topLevelWindows in order until the first hit, and the other is the static one that hit-tests a single peer. Each builds the event from a local scrollAmount set to the literal 3. The instance method has a comment saying that each full step asks for 3 units. The sign of the browser delta gives the rotation. Small deltas go through the shared accumulator and give a rotation of 0 with a precise rotation of 0.1 until a full step comes out. None of that logic involves the units per step. That value only tells the receiving component, probably a Swing scroll pane using its unit increment, how far one step should move.

The problem is that this value has no knob at all. Browsers and pointing devices differ a lot in how often they fire wheel events. A list that scrolls at a comfortable pace on one setup can crawl on another. Because the number is written twice as a literal, changing it means editing both methods and rebuilding. The two copies can also drift apart if someone edits only one.

I want a single static value that both handlers read. It should come from a system property, since that is the usual way for a Java program, and an applet host, to pass tuning values into the runtime without new API. The name `cheerpj.wheelScrollAmount` follows the library's package naming and is the only name a user needs to know. I also keep the property name and the default of 3 as named constants, so the parsing code has no magic numbers.

I considered reading the property on every wheel event. That would let a running program change it, but it costs a property lookup and a parse on each event. Wheel events come in bursts, so that is wasteful. Reading once at class initialisation into a static final field is simpler and matches how such options are normally read. The catch is that the property must be set before the class loads. That means before the toolkit builds its first display, which is where embedders set such things anyway. I also considered a public setter, but that adds API surface that nobody calls yet, and the property alone covers the need.

The parsing has to be defensive, because a bad value must never break scrolling. A missing property keeps 3. A value that Integer.parseInt rejects also keeps 3, and so does zero or a negative number. A zero amount would make every step a no-op, and a negative one would scroll the wrong way, which is better done by the user's own OS settings. I trim the string first so that " 5" is accepted. This code can run inside an applet under a security manager. Reading a property without permission throws SecurityException, so I catch that and fall back to the default. Otherwise the static initialiser would fail and take the whole display class with it.

The two handlers then use the shared field in place of their local literal. I keep the local variable name scrollAmount, so the constructor call of the MouseWheelEvent stays as it is in both places. The comment above the instance method's value must stop claiming a fixed 3 and instead say that the value comes from the property. The doc comment of the static variant says both variants share the accumulator, so it should now say they share the scroll amount too. I also add a sentence to the instance method's doc saying how many units a full step requests. Its existing mention of "a delta of 3 or more" is about the size of the browser delta, not the units. It stays true, and the new sentence keeps the two meanings of 3 from being confused.

Nothing else changes. The sign handling, the accumulator, the rotation values, the click count, the zero "when" and the posting to the component's AppContext all stay as they are. So do the hit-testing loops and the early returns. The native listeners that call the static wheel method keep the same signature. No caller has to change.

Here are two examples. A browser delta of 5 on a component under the cursor posts, today, a MouseWheelEvent with wheelRotation 1, preciseWheelRotation 1.0 and scrollAmount 3. With the property unset it gives exactly the same. With the property set to "6" it gives rotation 1 and precise rotation 1.0 as before, but scrollAmount 6. A small delta of 1 gives rotation 0, precise rotation 0.1 and scrollAmount 3 today. With the property at "6" it gives rotation 0, precise rotation 0.1 and scrollAmount 6. With "fast", "0" or "-2" it gives scrollAmount 3, the same as now.

A test should pin down the fallback cases first: unset, empty, non-numeric, zero and negative all give 3, and " 4 " gives 4. It should then post a large delta through each handler and check that getScrollAmount on the event matches the configured value. It should also check that getWheelRotation and getPreciseWheelRotation are unchanged for both large and small deltas. Because the field is read at class initialisation, such a test has to set the property before the display class loads. Otherwise it has to run the fallback logic directly through the reading method.

One risk remains. Some host may already set a property with this exact name for another purpose. That seems unlikely, and the name is scoped to the library's own prefix.

@@ -34,6 +34,17 @@
 	 * mouseState.
 	 */
 	static DnDState dndState = new DnDState();
+	/**
+	 * Name of the system property that sets how many units of scrolling a full wheel step asks
+	 * for.
+	 */
+	static final String WHEEL_SCROLL_AMOUNT_PROPERTY = "cheerpj.wheelScrollAmount";
+	static final int DEFAULT_WHEEL_SCROLL_AMOUNT = 3;
+	/**
+	 * Units of scrolling requested by each full wheel step, read once when the class loads.
+	 * Missing, malformed or non-positive values keep DEFAULT_WHEEL_SCROLL_AMOUNT.
+	 */
+	static final int wheelScrollAmount = readWheelScrollAmount();
 	CheerpJToolkit toolkit;
 	Object div;
 	Object inputElem;
@@ -237,8 +248,28 @@
 			mouseState.sendMouseEvent(result.comp, evtName, x, y, buttons, button, timeStamp, modifiers);
 		}
 	}
-	/**
-	 * Converts a browser wheel delta into an AWT wheel event on the topmost component hit. Only
+	private static int readWheelScrollAmount()
+	{
+		String value;
+		try {
+			value = System.getProperty(WHEEL_SCROLL_AMOUNT_PROPERTY);
+		} catch (SecurityException e) {
+			return DEFAULT_WHEEL_SCROLL_AMOUNT;
+		}
+		if (value == null)
+			return DEFAULT_WHEEL_SCROLL_AMOUNT;
+		try {
+			int amount = Integer.parseInt(value.trim());
+			if (amount > 0)
+				return amount;
+		} catch (NumberFormatException e) {
+			// Fall through to the default
+		}
+		return DEFAULT_WHEEL_SCROLL_AMOUNT;
+	}
+	/**
+	 * Converts a browser wheel delta into an AWT wheel event on the topmost component hit. Each
+	 * full step requests wheelScrollAmount units of scrolling, 3 unless configured. Only
 	 * the sign of the delta is used. A delta of 3 or more in size posts a full step of plus or
 	 * minus 1. Smaller deltas each add 0.1 to the shared accumulator and post a step of 0 with a
 	 * precise rotation of 0.1, until the sum passes 0.6; that happens on the seventh small event
@@ -255,8 +286,9 @@
 		}
 		if (result.comp == null)
 			return;
-		// With WHEEL_UNIT_SCROLL, each full step asks for 3 units of scrolling.
-		int scrollAmount = 3;
+		// With WHEEL_UNIT_SCROLL, each full step asks for wheelScrollAmount units of scrolling,
+		// taken from the cheerpj.wheelScrollAmount property or 3 by default.
+		int scrollAmount = wheelScrollAmount;
 		int sign = wheelRotation > 0 ? 1 : -1;
 		double preciseWheelRotation = sign;
 		int wheelRotationInt = sign;
@@ -291,7 +323,7 @@
 	}
 	/**
 	 * Same conversion as the instance method, but only peer is hit-tested; both variants share the
-	 * same static accumulator.
+	 * same static accumulator and the same configured scroll amount.
 	 */
 	static void sendMouseWheelEvent(CheerpJWindowPeer peer, int x, int y, double wheelRotation, int mask)
 	{
@@ -302,7 +334,7 @@
 			return;
 		if (result.comp == null)
 			return;
-		int scrollAmount = 3;
+		int scrollAmount = wheelScrollAmount;
 		int sign = wheelRotation > 0 ? 1 : -1;
 		double preciseWheelRotation = sign;
 		int wheelRotationInt = sign;
